The blank-certificate count on the certificate list is fragile. A tap on "use" before the count arrives is silently dropped. If the count query fails, the button stays dead for the rest of the visit and the label never says why. After the user buys or uses blanks on another screen and comes back, the old count is still acted on until the new one lands, so someone who just bought a blank can be sent to the shop again.

The use button should always lead somewhere sensible:
- wait for a fresh count rather than act on a stale one,
- say when the count could not be fetched,
- let the user retry.

Today the count lives in the `sum` field, which starts at -1. `_initSum` runs on every `onResume`. It subscribes to `BlockNewApi.getInstance().sum(...)` on a new thread and, in `_onNext`, stores the answer in `sum` and calls `initProofCount`. The subscriber overrides only `_onNext`. Nothing happens on error beyond whatever `RxSubscriber` does by default, which is probably a generic toast. The subscription is kept nowhere, so a second resume starts a second query without cancelling the first.

The `btn_use` branch of `onClick` starts with `if(sum<=-1) break;`. That placeholder check is the only guard, and it has three consequences I want to remove.

First, a tap made while the first query is in flight does nothing at all: no feedback, no analytics, no dialog. The user has to guess that they should tap again later.

Second, if the query fails, `sum` stays at -1 forever on this screen. Every later tap is swallowed, and the count label keeps whatever the layout put there. The only way out is to leave and come back so that `onResume` tries again. Nothing on screen suggests that.

Third, the guard only covers the very first query. `_initSum` never resets `sum`, so on the second and later resumes the previous answer stays in place until the new one arrives. Take a user who sees a count of 0, taps "buy", buys a blank in the shop and returns. `sum` is still 0 at that moment, so a quick tap on "use" goes to the `else` branch and offers the shop again ("还没有空白证书，快去买一张吧"), although the server would now answer 1. With the new lines `_initSum` sets `sum` to -1 before subscribing. The same tap is held and, once the answer 1 arrives, opens the `ProofTypeDialog`. The same stale-value problem exists in the other direction after `onActivityResult` inserts a freshly created certificate, because `onResume` follows it and re-queries.

I considered simply keeping the old value and letting the button act on it. The whole point of re-querying on every resume is that other screens change the count, so the stale value is exactly the one not to trust. Resetting to -1 reuses the placeholder meaning the file already has. The label can keep showing the old number until the answer comes, so nothing flickers on an ordinary resume. Only the decision waits.

For the held tap I add a `pendingUse` flag. When `sum<=-1` the tap sets it and shows a short `Toast` saying the count is being fetched. `_onNext` checks the flag after updating the label; if it is set, it clears it and answers the tap. To answer from two places I move the picker-or-shop logic out of the switch into a private `useProof()` method. The analytics event for "使用" moves with it. It is then recorded once per action actually taken, not per tap. Two quick taps while loading still open one dialog and log one event, and a tap that ends in a failure logs nothing. That matches today, where swallowed taps were never logged.

A held tap must not pop a dialog over a different screen. If the user taps "use" and then leaves before the answer arrives, the answer can still land while the activity is paused. So `onPause` clears `pendingUse`. The next `onResume` re-queries anyway, and the user can tap again once they are back.

For failure I add `sumFailed`. `_onError` calls `super._onError(e)` as the list subscriber in `loadData` does, keeping the default reporting. It then sets `sumFailed` and writes "获取空白证书数量失败，点击重试" into `vProofCount`. If a tap was held, it clears `pendingUse` and tells the user with a toast, so the held tap does not linger and fire on some much later success.

Retrying happens in two ways. In `initView` the count label gets a click listener that calls `_initSum` only when `sumFailed` is set, so a normal count label stays inert. A tap on "use" after a failure also calls `_initSum` before holding the tap, so the button itself recovers. `_initSum` clears `sumFailed` and, when the previous query had failed, puts a loading text back into the label, so the retry message does not linger while the retry runs.

Overlapping queries need one more piece. Each `_initSum` now disposes the previous count subscription if it is still running, so an older, slower answer cannot overwrite a newer one. I keep that `Disposable` in its own field, filled from `_onSubscribe`. I do not hand it to `addDispoable`, because `loadData(true)` calls `dispose()` on a refresh, which probably clears every subscription registered that way. A pull-to-refresh would then silently cancel a count query in flight and leave `sum` at -1 with no error, which is the dead-button state again. With `subscribeOn`, RxJava delivers `onSubscribe` on the subscribing thread, which is the main thread here, so the field is set before any answer can arrive. `onDestroy` disposes the count subscription so a late answer does not touch views of a finished activity.

`initView` also sets an initial loading text in `vProofCount`. Otherwise the first visit shows the layout's placeholder until the answer arrives, and on failure the user would never see a number at all. This means the label never shows a count that has not come from the server.

Some things stay as they are. `initProofCount` still formats the label with `R.string.proof_num_tip` and sets the empty-state text for zero or non-zero counts. The "buy" button, the item click handling, paging and `onActivityResult` are unchanged. On the success path, `useProof` offers the same picker or shop dialog with the same texts, and `ProofTypeDialog` still launches `EditProofActivity` with `RC_USE_PROOF`. Callers only use `openActivity`, and the generated binding calls `onClick(View)`; both keep their signatures. The class comment and the comments on `sum` and the use branch describe the old placeholder behaviour, so they are rewritten to match.

Two edge cases are worth spelling out.

A tap during the very first load: the label reads "正在获取空白证书数量…", `sum` is -1, and the tap holds. If the answer is 2, the label shows the formatted count and the type picker opens at once.

A failed load followed by a tap on the label: `sumFailed` is true, so `_initSum` runs, the label returns to the loading text, and a success updates it normally. A tap on the label while a count is shown does nothing.

A test should pin down that:
- with `sum` at -1, a use tap opens nothing until the count is delivered, and then opens the picker for a positive count or the shop prompt for zero;
- an error leaves the retry text in the label and a held tap is dropped;
- a resume after a known count resets `sum` to -1 before the new answer;
- a tap after `onPause` never produces a dialog.

@@ -2,9 +2,13 @@
  * Shows the signed-in customer's certificates in a paged recycler view, with a count of blank
  * certificates they still hold. onResume re-queries the sum of quantity over the customer's
  * BlankProof records, storing it in sum and updating the count label and empty-state text; sum
- * stays -1 until that answer arrives. The use button relies on sum: it opens a type picker when
- * blanks remain, or offers the shop when none do. Certificates created in the editor come back
- * through onActivityResult and are inserted at the top without reloading.
+ * is reset to -1 at the start of every query and stays there until that answer arrives, so a
+ * count left over from before the user visited another screen is never acted on. If the query
+ * fails the count label says so and tapping it asks again. The use button relies on sum: it
+ * opens a type picker when blanks remain, or offers the shop when none do; a tap made while the
+ * count is still on its way is held and answered as soon as it arrives, and a tap after a
+ * failure starts a new query first. Certificates created in the editor come back through
+ * onActivityResult and are inserted at the top without reloading.
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,9 +70,27 @@
     @BindView(R.id.lrv_proof) LinearRecyclerView linearRecyclerView;
 
     /**
-     * Blank certificate count from the server; -1 means it has not arrived yet.
+     * Blank certificate count from the server; -1 means the current query has not answered yet.
+     * Reset to -1 whenever a new query starts.
      */
     int sum = -1;
+
+    /**
+     * Set when the latest count query ended in an error; cleared when a new one starts.
+     */
+    private boolean sumFailed = false;
+
+    /**
+     * Set when the use button is tapped before the count has arrived; the tap is then answered
+     * once the count comes in, or dropped if the query fails or the screen is left.
+     */
+    private boolean pendingUse = false;
+
+    /**
+     * The count query in flight, kept apart from the list subscriptions so that a list refresh
+     * does not cancel it while a newer count query can.
+     */
+    private Disposable sumDisposable;
 
     @OnClick({R.id.btn_use,R.id.btn_buy,R.id.bar_left_iv,R.id.empty_top})
     void onClick(View view){
@@ -77,33 +100,16 @@
                 ProofCategoryListActivity.openActivity(activity);
                 break;
             case R.id.btn_use:
-                // Ignores the tap until the count has arrived, so the choice between picker and
-                // shop is never made on the -1 placeholder.
-                if(sum<=-1) break;
-
-                if (LocalConfig.isVersionRelease) {
-                    HashMap<String, Object> event = new HashMap<>();
-                    event.put("功能点", "使用");
-                    AnalySDK.trackEvent("证书", event);
-                }
-                // The picker's callback passes the chosen value s to the editor, launched for a
-                // result so the new certificate can be added here.
-                if(sum>0) new ProofTypeDialog(activity, (dialog1, s) -> {
-                    EditProofActivity.openActivity(activity,s,RC_USE_PROOF);
-                    dialog1.dismiss();
-                }).show();
-                else DialogWithYesOrNoUtils.getInstance().showDialog(this, "还没有空白证书，快去买一张吧",
-                    new DialogWithYesOrNoUtils.DialogCallBack() {
-                        @Override public void executeEvent(DialogInterface dialog) {
-                            // Confirming sends the user to the shop for the goods id held in the
-                            // server config under proof-goods-id.
-                            ShopActivity.openActivity(activity,SpDao.getSeverConfigByKey("proof-goods-id"));
-                        }
-
-                        @Override public void executeEditEvent(String editText) {
-
-                        }
-                    });
+                // A tap made before the count has arrived is held and answered once it does, so
+                // the choice between picker and shop is never made on the -1 placeholder. After a
+                // failed query the tap asks for the count again first.
+                if(sum<=-1) {
+                    if(sumFailed) _initSum();
+                    pendingUse = true;
+                    Toast.makeText(activity, "正在获取空白证书数量，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                useProof();
                 break;
             case R.id.btn_buy:
                 if (LocalConfig.isVersionRelease) {
@@ -117,6 +123,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Answers a use tap once the blank count is known: the type picker when blanks remain, the
+     * shop offer when none do. The analytics event is recorded here, once per answered tap.
+     */
+    private void useProof() {
+        if (LocalConfig.isVersionRelease) {
+            HashMap<String, Object> event = new HashMap<>();
+            event.put("功能点", "使用");
+            AnalySDK.trackEvent("证书", event);
+        }
+        // The picker's callback passes the chosen value s to the editor, launched for a result so
+        // the new certificate can be added here.
+        if(sum>0) new ProofTypeDialog(activity, (dialog1, s) -> {
+            EditProofActivity.openActivity(activity,s,RC_USE_PROOF);
+            dialog1.dismiss();
+        }).show();
+        else DialogWithYesOrNoUtils.getInstance().showDialog(this, "还没有空白证书，快去买一张吧",
+            new DialogWithYesOrNoUtils.DialogCallBack() {
+                @Override public void executeEvent(DialogInterface dialog) {
+                    // Confirming sends the user to the shop for the goods id held in the server
+                    // config under proof-goods-id.
+                    ShopActivity.openActivity(activity,SpDao.getSeverConfigByKey("proof-goods-id"));
+                }
+
+                @Override public void executeEditEvent(String editText) {
+
+                }
+            });
     }
 
     @Override protected void
@@ -146,7 +182,27 @@
         _initSum();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // A held tap is dropped when the screen is left, so the picker or shop offer never pops
+        // up over another screen; the next resume queries the count afresh anyway.
+        pendingUse = false;
+    }
+
+    @Override protected void onDestroy() {
+        if (sumDisposable != null && !sumDisposable.isDisposed()) sumDisposable.dispose();
+        super.onDestroy();
+    }
+
     private void _initSum() {
+        // A newer query replaces any still in flight, so an older answer cannot overwrite it.
+        if (sumDisposable != null && !sumDisposable.isDisposed()) sumDisposable.dispose();
+        // The previous count may be stale after other screens bought or used blanks, so the use
+        // button waits for this answer instead of acting on it. The label keeps showing the old
+        // count until then, unless the last query failed.
+        sum = -1;
+        if (sumFailed) vProofCount.setText("正在获取空白证书数量…");
+        sumFailed = false;
         // Sums quantity across BlankProof records whose customer_id is the signed-in user's, on a
         // new thread, and applies the result on the main thread.
         BlockNewApi.getInstance().sum(BlankProof.class,
@@ -158,6 +214,29 @@
                 @Override public void _onNext(Integer integer) {
                     sum = integer;
                     initProofCount(integer);
+                    // Answers a use tap that was made while this query was on its way.
+                    if (pendingUse) {
+                        pendingUse = false;
+                        useProof();
+                    }
+                }
+
+                @Override public void _onError(Throwable e) {
+                    super._onError(e);
+                    // The label offers a retry; a held tap is dropped and the user told why.
+                    sumFailed = true;
+                    vProofCount.setText("获取空白证书数量失败，点击重试");
+                    if (pendingUse) {
+                        pendingUse = false;
+                        Toast.makeText(activity, "获取空白证书数量失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override public void _onSubscribe(Disposable d) {
+                    super._onSubscribe(d);
+                    // Kept apart from addDispoable so a list refresh does not cancel the count.
+                    sumDisposable = d;
                 }
             });
     }
@@ -168,6 +247,11 @@
 
     @Override protected void initView() {
         vTitle.setText("我的证书");
+        vProofCount.setText("正在获取空白证书数量…");
+        // After a failed count query the label offers a retry; otherwise tapping it does nothing.
+        vProofCount.setOnClickListener(view -> {
+            if (sumFailed) _initSum();
+        });
         linearRecyclerView.setEmptyImage(R.drawable.proof_list_empty);
         linearRecyclerView.setModelList(mList);
         linearRecyclerView.setLinearRecyclerListener(this);
